When a user clicks a thread in the open thread list, the click event carries only the thread id. We cannot tell which entry point led to it or how long the list was. Clicks in an open list should report both; other clicks should stay unchanged.

reportThreadClicked sends "threadlist thread clicked" through reportEventParam with a single parameter, "thread id". The closed event is built by buildEventParams, which copies in the source stored by reportOpened and the latest thread count. The click is therefore the one event within the open cycle that cannot be broken down by source or by list size, although the tracker already holds both values.

The obvious step is to build the click event with buildEventParams as well, but I cannot do that unconditionally. That function triggers a precondition failure when nothing has been opened, and reportThreadClicked is called from ChatMessageActionHandler, while ThreadListBrick reports opening, counts and closing. A click on a chat message can probably happen with no thread list open, and today such a click is legitimate. So I check params first: when it is null, the existing reportEventParam call runs exactly as it does now. Otherwise I add "thread id" to the result of buildEventParams and send everything through reportEvent. Reusing buildEventParams keeps the keys "source" and "thread count" identical to those in the closed event, which is what makes the events comparable.

Take a list opened with source "menu" and last counted at 12 threads, then a click on "t1". Today the event holds only thread id "t1"; afterwards it holds source "menu", thread count 12 and thread id "t1". If the click comes before any count, threadCount is still -1, so the event holds the source and the thread id without a count. If nothing has been opened, the event still holds only thread id "t1".

A test should pin down those three cases, plus a click after reportClosed, which must fall back to the id alone. Any existing test that expects reportEventParam for a click in an open list would need adjusting, and I still have to check that both callers share one tracker instance, because the stored source is per instance. The header comment lists which events receive the stored parameters, so it has to mention clicks too.

@@ -1,7 +1,8 @@
 /*
  * Sends thread list analytics across one cycle of opening, showing and closing. reportOpened
- * stores the source parameter, and buildEventParams copies it into later shown and closed events
- * along with the latest thread count. Only the first reportThreadCount after a reset sends a shown
+ * stores the source parameter, and buildEventParams copies it into later shown, clicked and closed
+ * events along with the latest thread count. A click reported while no list is open sends only the
+ * thread id. Only the first reportThreadCount after a reset sends a shown
  * event. reportClosed sends its event and then resets all state, so the next opening starts fresh.
  * Sending shown or closed before opened triggers a precondition failure unless preconditions are
  * disabled.
@@ -30,7 +31,16 @@
     private var shownReported = false
 
     fun reportThreadClicked(threadId: String) {
-        analytics.reportEventParam("threadlist thread clicked", "thread id", threadId)
+        // A thread can be clicked while no thread list is open. buildEventParams would trigger a
+        // precondition failure then, so such a click sends the thread id alone.
+        if (params == null) {
+            analytics.reportEventParam("threadlist thread clicked", "thread id", threadId)
+        } else {
+            analytics.reportEvent(
+                "threadlist thread clicked",
+                buildEventParams() + ("thread id" to threadId)
+            )
+        }
     }
 
     fun reportClosed() {
